Every stroke drawn with the drag handler stops growing after 2000 points. After that, further moves are silently dropped. The cap is hard-coded as a float count inside the move logic. A caller that wants longer freehand strokes, or a tighter budget for smaller devices, cannot choose a different cap. Nor can it turn the cap off. Please let the per-stroke point limit be set by whoever creates the handler, with a value that means "no limit". Handlers whose creators set nothing must keep today's cap of 2000 points exactly.

On each move the handler checks the distance from `lastPoint`, updates `last.d`, and maps the pointer through the current `ImageTransform`. It then appends x and y to the last list in `set`. Just before the append, it checks `((List) set.get(size)).size() >= 4000`. If that holds, it returns without touching the stroke. The literal 4000 is a float count, and the comment next to it spells it out as 2000 points. Nothing outside `invoke` can influence it. The handler's configuration is otherwise all in public fields (`lastPoint`, `threshold`, `path`, `selectionState`), and callers fill those in right after construction. The cap is the one knob left buried in the logic.

The natural fit is a public field next to the others, holding a number of points rather than floats. Callers think in points: the drawing threshold is a pixel distance per point. The handler is also the one that knows each point costs two entries in the stroke list, so the doubling belongs inside it and not with the caller. The default is a named constant of 2000 points. The only known construction site sets `lastPoint`, `threshold`, `path` and `selectionState` and nothing else, so it keeps today's cap without any change. I considered a constructor argument instead. The existing creation style is a no-arg constructor plus field assignments, and a field keeps that pattern and stays source-compatible.

For "no limit" I treat zero or any negative value as unlimited. A cap of zero points would otherwise mean that no point is ever added to a stroke. Nobody would want that, and it is the obvious sentinel. I put the comparison in a small private static helper that takes the stroke and the cap. That keeps the call site readable, and the float-versus-point conversion sits in one commented spot. The multiplication is done in `long`, so a very large cap such as `Integer.MAX_VALUE` cannot overflow into a negative float limit and wrongly report every stroke as full.

The ordering quirk stays as it is. `last.d` is still assigned before the cap check, so a move that hits a full stroke still advances `lastPoint`. The task only asks for the cap to become configurable, and changing when `lastPoint` moves would alter the distance filtering on full strokes. I keep the existing comment about that and reword its first half so it no longer names the literal 4000. The class header gains a sentence saying the per-stroke cap is configurable and can be disabled.

Worked through with the default: a stroke holding 3998 floats (1999 points) gives 3998 >= 2000 * 2 as false, so x and y are appended and the stroke reaches 4000 floats. On the next move, 4000 >= 4000 is true and the move is dropped. That is exactly what `>= 4000` does today. With `maxPointsPerStroke = 500`, a stroke of 1000 floats is already full, and the next move returns `unit` without appending. With `maxPointsPerStroke = 0`, a stroke of 4000 floats is not considered full. The move appends two more floats where the current code would have dropped it.

Nothing else in the method needs to change. The distance test, the transform mapping and the `q0` double append stay as they are, and so do the early returns for a null transform or an empty stroke list. The limit applies only to the last stroke, which is the only one ever appended to. Strokes already longer than a newly lowered cap are not trimmed; they simply stop growing.

A test should pin down several cases. With the default field value, the 2000th point is accepted and the 2001st is rejected, matching the old 4000-float behaviour. A custom cap like 3 stops a stroke at 6 floats. A cap of 0 and a negative cap both allow appending past 4000 floats. `Integer.MAX_VALUE` behaves as effectively unlimited rather than rejecting everything. It is also worth asserting that `lastPoint` still advances on a rejected move, so the unchanged ordering is locked in.

@@ -1,7 +1,9 @@
 /*
  * Drag handler that appends points to the last stroke of the editor. Each call maps the pointer
  * position through the current ImageTransform and adds x and then y to the last list in path.t.
- * Moves shorter than threshold from the last recorded position are skipped.
+ * Moves shorter than threshold from the last recorded position are skipped. Each stroke accepts at
+ * most maxPointsPerStroke points (DEFAULT_MAX_POINTS_PER_STROKE unless changed); a value of zero or
+ * below removes the limit.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public float threshold;
     public EditorState path;
     public MutableFlag selectionState;
+
+    /** Default number of points a single stroke may hold (each point is two floats). */
+    public static final int DEFAULT_MAX_POINTS_PER_STROKE = 2000;
+
+    /**
+     * Maximum number of points appended to one stroke; further moves are dropped. Zero or a
+     * negative value removes the limit.
+     */
+    public int maxPointsPerStroke = DEFAULT_MAX_POINTS_PER_STROKE;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +63,10 @@
         float x = ((Number) mapped.first).floatValue();
         float y = ((Number) mapped.second).floatValue();
         int size = set.size() - 1;
-        // Each stroke holds at most 4000 floats, i.e. 2000 points; further points are dropped,
-        // although lastPoint was already updated above.
-        if (((List) set.get(size)).size() >= 4000) {
+        // Each stroke holds at most maxPointsPerStroke points (two floats each); further points
+        // are dropped, although lastPoint was already updated above. A limit of zero or below
+        // disables the check.
+        if (isFull((List) set.get(size), this.maxPointsPerStroke)) {
             return unit;
         }
         // q0 is applied twice, adding x and then y, and the resulting list replaces the last
@@ -62,4 +74,13 @@
         set.set(size, CollectionUtils.q0(CollectionUtils.q0((Collection) set.get(size), x), y));
         return unit;
     }
+
+    // A stroke stores x and y as separate floats, so the float limit is twice the point limit.
+    // The product is computed as long so that very large limits cannot overflow.
+    private static boolean isFull(List stroke, int maxPoints) {
+        if (maxPoints <= 0) {
+            return false;
+        }
+        return stroke.size() >= (long) maxPoints * 2;
+    }
 }
